The login URL state can fail to match the latest request. If getBaiduLoginUrl is called again while an earlier request is running, both requests publish into baiduLoginUrl. The slower one wins, even if it was made for another articleKey. An answer without a payload publishes nothing, so the state stays at loading. After a call, baiduLoginUrl should only take the outcome of the latest request, and a missing payload should end as an error, so the user never gets a stale address or an endless wait.

getBaiduLoginUrl publishes loading and then subscribes a new observer, without touching any request that is still in flight. The comment on bindBaiduModelDisposable says that the field is overwritten on each call. Overwriting the reference does not stop the old subscription, so its observer stays connected to baiduLoginUrl. Both requests run on Schedulers.io(), where nothing guarantees that they finish in the order in which they started. The second defect is in whenSuccess: the data?.let call does nothing for a null payload, and the comment above it admits that the loading state stays in place.

Take a call with articleKey "a", followed by a call with "b" before the first has answered. If "b" answers first with "urlB" and "a" follows with "urlA", the present code publishes loading, loading, success("urlB") and success("urlA"), so the final address belongs to the wrong articleKey. With the new code, the second call disposes the request for "a", and the sequence is loading, loading, success("urlB"). Now take a single call whose payload is null: today baiduLoginUrl stops at loading, while afterwards it goes from loading to an error with a null message.

The two defects belong together, because both break the rule that the state settles on the outcome of the latest request. They also interact. Today an earlier request can happen to move the state out of loading when the latest one returns no payload, although it does so with the wrong address. Once earlier requests are silenced, nothing would end loading in that case, so the missing payload has to be settled in the same step.

To silence the earlier request I dispose it, since the field already holds exactly the subscription I need. Comparing a request number or the articleKey inside the observer would also filter late results, but it would add state and let useless work run on. Ignoring the second call while the first is running would be wrong, because the second may carry a different articleKey. I dispose before loading is published, so the old request is finished before the new one shows any state. setValue already ties this method to the main thread, and results are observed there too, so a disposed request cannot slip its result in between.

For the missing payload I call whenError(null) from whenSuccess. whenError already accepts a null exception and publishes e?.message, so the result is an error state that observers can receive today. Publishing success with a null address would fit the type, but it would claim a success that gives nothing to open. A payload that is present but has a null url is still published as success, as it is now. Disposing a subscription that has already finished has no effect in RxJava, and on the first call the field is null, so the safe call skips it. The disposed subscription has also been passed to mark, which probably collects it for later cleanup; a second dispose there would be harmless.

CloudDriveBindBaiduActivity obtains this class through viewModels, so a recreated activity gets the same instance, and a repeated request there is plausible. How the activity displays an error without a message still has to be checked. A test should use a repository whose answers it can release by hand, make two calls, answer them in reverse order and expect only the second address. It should also cover an earlier request that fails late, whose error must not appear, and a null payload, which must end in the error state. The comments that describe overwriting and the lasting loading state have to change as well, because the first would otherwise be incomplete and the second false.

@@ -1,8 +1,9 @@
 /*
  * Requests a Baidu login URL for a user and articleKey through the repository cast to
  * CloudDriveSource, on the IO scheduler with the result handled on the main thread. It publishes
- * loading, then success or error, into baiduLoginUrl. The subscription is stored and passed to
- * mark.
+ * loading, then success or error, into baiduLoginUrl. A new request disposes the one before it,
+ * so only the latest request settles the state. An answer without a payload counts as an error.
+ * The subscription is stored and passed to mark.
  */
 package com.youdao.cloud.drive.viewmodel
 
@@ -21,7 +22,8 @@
 class CloudDriveBindBaiduViewModel : CloudDriveBaseViewModel() {
 
     /**
-     * Subscription of the latest login URL request, overwritten on each call.
+     * Subscription of the latest login URL request. Each call of getBaiduLoginUrl disposes it and
+     * then overwrites it, so at most one request can still publish into baiduLoginUrl.
      */
     var bindBaiduModelDisposable: Disposable? = null
 
@@ -31,21 +33,34 @@
     // 百度用户信息
     val baiduUserInfo = MutableLiveData<CloudDriveBaseResource<BaiduUserResult.BaiduUserData>>()
 
+    /**
+     * Requests the login URL for [articleKey] and publishes loading, then the outcome, into
+     * [baiduLoginUrl]. A request that is still running is disposed and its outcome is never
+     * published, because it may belong to another articleKey.
+     */
     fun getBaiduLoginUrl(userid: String, articleKey: String) {
+        // Dispose before loading is published, so that the earlier request cannot replace the
+        // state of this one.
+        bindBaiduModelDisposable?.dispose()
         baiduLoginUrl.setValue(CloudDriveBaseResource.loading())
         (cloudDriveRepository as CloudDriveSource).getBaiduLoginUrl(userid, articleKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CloudDriveSingleObserver<BaiduLoginUrlResult.BaiduLoginUrlData?>() {
                     override fun whenSuccess(data: BaiduLoginUrlResult.BaiduLoginUrlData?) {
-                        // Only the url field of the payload is published; a null payload publishes
-                        // nothing and leaves the loading state in place.
-                        data?.let { baiduLoginUrl.setValue(CloudDriveBaseResource.success(it.url)) }
+                        if (data == null) {
+                            // Without a payload there is no address to open, so the loading state
+                            // ends as an error without a message.
+                            whenError(null)
+                            return
+                        }
+                        // Only the url field of the payload is published.
+                        baiduLoginUrl.setValue(CloudDriveBaseResource.success(data.url))
                     }
 
                     override fun whenError(e: NetworkException?) {
-                        // Only the exception message is passed on, and it is null when the
-                        // exception is null.
+                        // Only the exception message is passed on. It is null when the exception
+                        // is null, which includes an answer without a payload.
                         baiduLoginUrl.setValue(CloudDriveBaseResource.error(e?.message))
                     }
 
